The service picker lets people tick services and set how many hours each one takes, but it never tells the screen what the current choice costs. To show a running total, the screen has to walk the selected items itself and redo the price-times-count arithmetic. It also has to guess when to recompute, because ticking, select all, deselect all and count changes each arrive on different paths. The adapter should report the total price of the selected services (price × count), and announce the new total whenever it may have changed.

Right now the adapter keeps two pieces of state on each ServiceInfo: the selection flag and the count. The flag changes through onItemClicked, selectAll and deselectAll. The count changes through the picker's onNumberChanged and onWarningMinInput. Callers learn about these changes through two separate listeners, OnServiceSelectListener and OnCountChangeListener. Neither listener says anything about money. The only place a price is touched is onBindItem, which formats it for display with MoneyFormatter.format(Double.valueOf(service.getPrice())).

The repair-time screen builds this adapter and uses both listeners, plus getSelectedItems. So a screen that wants a total has to wire both listeners and call getSelectedItems from each of them. It then has to multiply price by count itself, converting the price the same way the adapter does. That arithmetic is entirely about the adapter's own data, so it belongs beside getSelectedItems.

I want two things. The first is a query, getSelectedTotal, that returns the sum of price × count over the selected items as a double. It returns 0 when there is no list or nothing is selected. I use 0 rather than mirroring the null that getSelectedItems returns, because a primitive total cannot be null and 0 is the honest total of nothing. I convert each price with Double.valueOf(service.getPrice()) exactly as onBindItem does. That keeps the two paths consistent whatever type getPrice returns. The count is already an int, as the picker's setCurrentNum(service.getCount()) shows.

The second is a push notification: a third optional listener, OnTotalChangeListener, with a single method onTotalChanged(double total). It comes with a public field and setter shaped like the existing two. I could fold the total into the existing listeners instead, for example by adding a parameter to onItemSelected. But those interfaces are implemented by lambdas in the calling screen, and changing their signatures would break those callers. A separate listener leaves both existing lambdas compiling and behaving as today.

A private helper, notifyTotalChanged, computes the total and hands it to the listener when one is set. Every path that can move the total calls it. The null check lives in the helper, so none of the call sites has to repeat it.

The call sites are where the care goes. In onItemClicked, the selection of one item always flips, so the total always changes unless that item's price × count is zero. I notify after the selectListener call, so a caller that reacts to both sees the selection event first. In onNumberChanged, a count change only moves the total if the item is selected, so I notify only when service.isSelected() is true. That way, adjusting the hours on an unticked service does not fire a meaningless total event. onWarningMinInput also stores num on the item, so it too can move the total, and it gets the same selected-only notification after its toast. I extend that method's comment to say so.

selectAll and deselectAll loop over every item and report each flipped flag to selectListener individually. For the total I do not want one event per item. That would hand the caller a string of intermediate sums as the loop progresses. So each method tracks a local boolean, changed, that is set whenever a flag actually flips, and calls notifyTotalChanged once after the loop, next to the single notifyDataSetChanged. If nothing flipped, for example selectAll on a list that is already fully selected, no total event fires, matching the way selectListener hears nothing in that case. The comments in both methods get a sentence saying this.

A worked example: take three items with prices 50, 30 and 20 and counts 2, 1 and 3, where only index 1 is selected. Today selectAll reports indexes 0 and 2 as true to selectListener and nothing else, and getSelectedTotal does not exist. After the change, the same two selectListener calls happen, and then the total listener receives 50×2 + 30×1 + 20×3 = 190 exactly once. If the user then sets the count of index 0 to 4 through the picker, countListener gets (0, 4) as before, followed by a total of 50×4 + 30 + 60 = 290. If index 1 is then unticked by tapping its icon, selectListener gets (1, false) and the total listener gets 260.

A second example covers the unselected path. With nothing selected, changing index 2's count from 3 to 5 stores 5 on the item and calls countListener with (2, 5), as it does today. No total event fires, because the total stays 0. Calling getSelectedTotal at that point returns 0. Calling it with no list at all also returns 0.

There is an existing quirk I am deliberately not touching here. selectAll and deselectAll call selectListener without a null check, while onItemClicked guards it. That is a separate concern from the total. The new notification sits after the loop, so it adds no new failure path. The picker callbacks also index data with getAdapterPosition() without the NO_POSITION guard that onItemClicked has. My additions reuse the service already fetched there and do not make that any worse.

Nothing existing changes for current callers. getSelectedItems keeps its null-or-list contract, and both existing listeners fire in the same order with the same arguments. The only visible additions are the new public field, its setter, the getSelectedTotal query and the new interface. A test should pin down several things: that getSelectedTotal sums only selected items and multiplies by count; that it returns 0 for an empty selection and for a null list; that selectAll and deselectAll fire the total listener exactly once when something flips and not at all when nothing does; that count changes on unselected items do not fire it; and that a tap fires it after the selection listener.

@@ -44,6 +44,11 @@
      * Called for each count change the picker reports, after the item's count has been updated.
      */
     public OnCountChangeListener countListener;
+    /**
+     * Receives the total price of the selected items (price × count) whenever a selection flips
+     * or a selected item's count changes. selectAll and deselectAll report it once, not per item.
+     */
+    public OnTotalChangeListener totalListener;
 
     public ServiceChooseAdapter(Context context, List<ServiceInfo> timeList) {
         super(context, timeList);
@@ -65,6 +70,29 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * @return 已选择服务项目的总价(单价×计数)
+     */
+    public double getSelectedTotal() {
+        // Each selected item's price is converted to a Double the same way onBindItem does, then
+        // multiplied by its count. Returns 0 when there is no list or nothing is selected.
+        double total = 0;
+        if (data != null) {
+            for (ServiceInfo item : data) {
+                if (item.isSelected()) {
+                    total += Double.valueOf(item.getPrice()) * item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getSelectedTotal());
+        }
     }
 
     @Override
@@ -91,16 +119,22 @@
     public void deselectAll() {
         if (data != null) {
             ServiceInfo service;
+            boolean changed = false;
             // Only items whose flag actually changes are reported to selectListener, one call per
-            // item. A single full refresh then redraws all rows.
+            // item. A single full refresh then redraws all rows, and the total listener hears
+            // once if any flag changed.
             for (int i = 0; i < data.size(); i++) {
                 service = data.get(i);
                 if (service.isSelected()) {
                     service.setSelected(false);
+                    changed = true;
                     selectListener.onItemSelected(i, false);
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyTotalChanged();
+            }
         }
     }
 
@@ -110,16 +144,21 @@
     public void selectAll() {
         if (data != null) {
             ServiceInfo service;
+            boolean changed = false;
             for (int i = 0; i < data.size(); i++) {
                 service = data.get(i);
                 // For example, with three items where only index 1 is selected, selectAll reports
-                // indexes 0 and 2 as true and leaves index 1 alone.
+                // indexes 0 and 2 as true and leaves index 1 alone, then reports the new total once.
                 if (!service.isSelected()) {
                     service.setSelected(true);
+                    changed = true;
                     selectListener.onItemSelected(i, true);
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyTotalChanged();
+            }
         }
     }
 
@@ -129,6 +168,10 @@
 
     public void setCountListener(OnCountChangeListener countListener) {
         this.countListener = countListener;
+    }
+
+    public void setTotalListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     /**
@@ -167,6 +210,10 @@
                             if (countListener != null) {
                                 countListener.onCountChanged(position, num);
                             }
+                            // The total only depends on selected items.
+                            if (service.isSelected()) {
+                                notifyTotalChanged();
+                            }
                         }
 
                         @Override
@@ -174,9 +221,13 @@
                             int position = getAdapterPosition();
                             ServiceInfo service = data.get(position);
                             // When the input falls below the minimum, the item still stores num,
-                            // and a toast names the service and its minimum hours.
+                            // and a toast names the service and its minimum hours. A selected
+                            // item's stored count also moves the total.
                             service.setCount(num);
                             ToastUtil.showToastMessage("【" + service.getName() + "】工时最少为" + num);
+                            if (service.isSelected()) {
+                                notifyTotalChanged();
+                            }
                         }
 
                         @Override
@@ -205,6 +256,7 @@
             if (selectListener != null) {
                 selectListener.onItemSelected(position, morePic);
             }
+            notifyTotalChanged();
         }
     }
 
@@ -233,4 +285,16 @@
          */
         void onCountChanged(int position, int count);
     }
+
+    /**
+     * describe: 总价改变监听器
+     * <p>
+     */
+    public interface OnTotalChangeListener {
+
+        /**
+         * @param total 已选择服务项目的总价(单价×计数)
+         */
+        void onTotalChanged(double total);
+    }
 }
